The code that picks the three option backgrounds in the choice dialog's binding is much longer than the rule it applies. For every rebind it keeps three "unselected" booleans, sets six extra dirty bits on a local copy that nothing reads, and repeats the same if/else drawable lookup three times. That makes the simple rule, "the label at the selected index is highlighted and the rest are plain", hard to see and easy to break. I want that logic to read as one rule applied to each label. What the dialog shows, and when it repaints, must stay exactly as it is.

Today executeBindings copies mDirtyFlags into a local dirtyFlags and masks it with 7 into changedFlags. When that is non-zero, it reads selectedIndex through safeUnbox and derives three booleans: middleUnselected, firstUnselected and lastUnselected. It then goes through three blocks that OR 64 or 32, 256 or 128, and 16 or 8 into the local dirtyFlags. After that come three more if/else blocks, and each one calls BindingAdapters.getDrawable with either R.drawable.bg_option_n or R.drawable.bg_option_s. The first label gets its own local Context variable. The other two call getContext inline.

The extra bits do nothing. They go only into the local copy, never back into mDirtyFlags. Every later check in the method masks with 7L or 4L, and 8, 16, 32, 64, 128 and 256 all fall outside both masks. The nested "if (changedFlags != 0L)" and the two "if ((dirtyFlags & 7L) != 0L)" checks also sit inside a branch already guarded by changedFlags != 0L, so they are always true there. The background selection is the same three-way branch written out three times, and the only differences are the label and the index it compares against.

The declarations are untidy too. firstBackground starts as null, but middleBackground and lastBackground are declared bare and given null in a separate else branch. The final block that calls setBackground tests (dirtyFlags & 7L) again, even though changedFlags already holds exactly that value.

My plan is a small private static helper that takes a Context and a boolean saying whether the option is selected, and returns the matching drawable from BindingAdapters.getDrawable. The compute branch then becomes three calls: the first label with index == 0, the middle with index == 1 and the last with index == 2. I pass a Context rather than the TextView, so the helper stays a plain lookup and the existing Context import stays in use. All three Drawable locals are declared up front as null, which removes the else branch. The apply block tests changedFlags.

Another option is to keep the booleans and only delete the bit-setting blocks. That still leaves three copies of the same if/else, and those copies are where a wrong drawable name would most likely slip in. Another option is to loop over an array of labels. With only three fixed fields, that adds an array and an index mapping for no clear gain, and the three explicit calls already show which label goes with which index. I also leave onClick alone. Its branching is a separate concern, and this refactor is only about how the backgrounds are chosen.

Behaviour has to stay the same exactly. In the old code the setBackground block runs when (dirtyFlags & 7L) != 0. The only writes to dirtyFlags in between set bits above 7, so that test always equalled changedFlags != 0, and switching to changedFlags keeps the same condition. The listener block tests 4L & dirtyFlags. Bit 4 is not among the removed ORs, so attaching the listeners depends on exactly the same flags. updateLiveDataRegistration(0, selectedIndex) and the safeUnbox line stay where they are, so observation is unchanged.

Take selectedIndex holding 1. Before, middleUnselected is false and the middle label gets bg_option_s, while the first and last get bg_option_n. After, index == 1 is true only for the middle call, so the same three drawables come out. Now take -1. Before, all three "unselected" flags are true and every label gets bg_option_n. After, none of the equality tests hold, so all three get bg_option_n again.

The null case matters because of the comment on viewModel. With no viewModel, selectedIndex is null, safeUnbox gives 0, and the first label gets bg_option_s while the other two get bg_option_n. That still holds with the new code, because index == 0 selects the first label. The comment on the index calculation, that exactly one label in the range 0 to 2 is highlighted and anything else leaves all three plain, stays accurate. So does the note that the backgrounds are applied together after all three are computed, because the computing still happens before any setBackground call. No other comment in the method mentions the removed bits or the booleans.

Nothing visible to callers changes. UnitDialog inflates the binding through inflate, and the mapper constructs it with new ChoiceBindingImpl(view). Neither signature changes, and the public fields stay as they are. The helper is private and static, so it adds nothing to the public surface. Every resource it refers to is one the method already used.

A test should pin the mapping for indexes 0, 1, 2 and one out-of-range value, checking which label ends up with bg_option_s after a pending rebind. It should also cover the case with no viewModel, where the first label is highlighted. A second check is that changing only selectedIndex updates the backgrounds without attaching the click listeners again, which confirms the bit 4 path did not shift.

@@ -108,11 +108,11 @@
 
       UnitDialog viewModel = this.viewModel;
       Drawable firstBackground = null;
+      Drawable middleBackground = null;
+      Drawable lastBackground = null;
       // Mask 7 covers bit 1 (value change) and bit 4 (full rebind), so an invalidateAll also
       // recomputes the backgrounds.
       long changedFlags = dirtyFlags & 7L;
-      Drawable lastBackground;
-      Drawable middleBackground;
       if (changedFlags != 0L) {
          MutableLiveData selectedIndex;
          if (viewModel != null) {
@@ -128,55 +128,9 @@
          // R.drawable.bg_option_n. For example, index 1 marks only the middle label. Any other index, such as
          // -1, gives all three R.drawable.bg_option_n.
          int index = ViewDataBinding.safeUnbox(selectedIndex != null ? (Integer)selectedIndex.getValue() : null);
-         boolean middleUnselected = index != 1;
-         boolean firstUnselected = index != 0;
-         boolean lastUnselected = index != 2;
-
-         if (changedFlags != 0L) {
-            if (middleUnselected) {
-               dirtyFlags |= 64L;
-            } else {
-               dirtyFlags |= 32L;
-            }
-         }
-
-         if ((dirtyFlags & 7L) != 0L) {
-            if (firstUnselected) {
-               dirtyFlags |= 256L;
-            } else {
-               dirtyFlags |= 128L;
-            }
-         }
-
-         if ((dirtyFlags & 7L) != 0L) {
-            if (lastUnselected) {
-               dirtyFlags |= 16L;
-            } else {
-               dirtyFlags |= 8L;
-            }
-         }
-
-         if (middleUnselected) {
-            middleBackground = BindingAdapters.getDrawable(this.middleLabel.getContext(), R.drawable.bg_option_n);
-         } else {
-            middleBackground = BindingAdapters.getDrawable(this.middleLabel.getContext(), R.drawable.bg_option_s);
-         }
-
-         Context context = this.firstLabel.getContext();
-         if (firstUnselected) {
-            firstBackground = BindingAdapters.getDrawable(context, R.drawable.bg_option_n);
-         } else {
-            firstBackground = BindingAdapters.getDrawable(context, R.drawable.bg_option_s);
-         }
-
-         if (lastUnselected) {
-            lastBackground = BindingAdapters.getDrawable(this.lastLabel.getContext(), R.drawable.bg_option_n);
-         } else {
-            lastBackground = BindingAdapters.getDrawable(this.lastLabel.getContext(), R.drawable.bg_option_s);
-         }
-      } else {
-         middleBackground = null;
-         lastBackground = null;
+         firstBackground = optionBackground(this.firstLabel.getContext(), index == 0);
+         middleBackground = optionBackground(this.middleLabel.getContext(), index == 1);
+         lastBackground = optionBackground(this.lastLabel.getContext(), index == 2);
       }
 
       // Bit 4 is set only by the constructor and invalidateAll, so listeners are not attached
@@ -190,12 +144,17 @@
 
       // The backgrounds are applied in one step after all three are computed, so the labels never
       // show two selections at once.
-      if ((dirtyFlags & 7L) != 0L) {
+      if (changedFlags != 0L) {
          this.firstLabel.setBackground(firstBackground);
          this.middleLabel.setBackground(middleBackground);
          this.lastLabel.setBackground(lastBackground);
       }
 
+   }
+
+   // Picks R.drawable.bg_option_s for the selected option and R.drawable.bg_option_n otherwise.
+   private static Drawable optionBackground(Context context, boolean selected) {
+      return BindingAdapters.getDrawable(context, selected ? R.drawable.bg_option_s : R.drawable.bg_option_n);
    }
 
    @Override
